This class is meant to hold the shared number and date formatting and parsing helpers, but dates only go one way. Any code that needs to turn "2014-03-21T12:30:00", or the two-line text from getTdf, back into a date has to call the format itself and handle ParseException. That call is also lenient: it accepts "2014-02-30T00:00:00" and ignores anything after the seconds. I want helpers that read back exactly what this class writes, in both layouts. Impossible dates or extra text should give no date, and there should be a Calendar form alongside the toSdf(Calendar) writer.

The header comment promises number and date formatting and parsing, and on the number side that holds: toDouble, toDouble1D and toDouble4D turn text back into values with a fallback for empty input. On the date side there are only writers. getSdf and getTdf hand out a fresh SimpleDateFormat per call, and toSdf(Calendar) and toSdf(Date) format through it. Nothing reads the text back. A caller that wants a Date from a field showing "2014-03-21T12:30:00" has to write getSdf().parse(txt), catch ParseException and decide what a bad value means. Each caller ends up making that choice again.

That direct route also does the wrong thing with slightly bad text. A SimpleDateFormat built the way getSdf builds it is lenient, so "2014-02-30T00:00:00" does not fail. It rolls over to 2014-03-02 at midnight. DateFormat.parse(String) only throws when nothing at all could be read, so "2014-03-21T12:30:00Z" or "2014-03-21T12:30:00 garbage" parses to 12:30 on the 21st and quietly drops the rest. For text that a user typed or that came from a file, that hides mistakes.

So the need is a reading counterpart for each writer, kept next to the writers so that both share one pattern. fromSdf(String) reads the one-line layout and fromTdf(String) reads the two-line layout from getTdf. The Calendar form, toCalendar(String), matches toSdf(Calendar). I also add toTdf(Date), so the two-line layout has a writer and reader pair like the one-line layout. It is only a null-safe wrapper around getTdf().format, the same shape as toSdf(Date).

All the readers go through one private helper, parseDate, which takes the SimpleDateFormat and the text. It returns null for null text, and it trims the text so that stray spaces or a trailing newline from a text area do not count as errors. Text that is empty after trimming also gives null. Then it switches leniency off on that instance and parses with a ParsePosition instead of the String-only overload. The result counts only if the parse returned a date, the error index is still negative, and the position has reached the end of the trimmed text. Checking the index is what rejects trailing characters. Turning leniency off is what rejects day 30 of February, month 13 or hour 25.

Why a ParsePosition and not the throwing parse(String)? Because the throwing form treats "read a prefix" as success, which is exactly the weakness described above. parse(String, ParsePosition) never throws. It returns null and sets the error index on failure. So there is no empty catch block like the ones in the toDouble family, and the success check is explicit.

I do not reuse the "return 0.0 on failure" habit of the number helpers. For a date, a zero value would be the epoch. That is a plausible-looking date that would flow into computations unnoticed. Null is the honest result. For callers that prefer a fallback, fromSdf(String, Date) returns the given value whenever fromSdf gives null. That covers empty and unparsable text alike, unlike toDouble(String, Double), which returns 0.0 for unparsable text instead of the given value.

Leniency is set on the instance that the helper receives. Because getSdf and getTdf build a new SimpleDateFormat on every call, this cannot leak into instances held by callers of getSdf, which probably still parse or format with the lenient default. It also keeps the date helpers free of the shared-instance thread-safety concern that the static DecimalFormat fields have. I note the leniency point in the getSdf comment so nobody later caches a strict instance there by mistake.

The time zone needs no new handling. The readers use getSdf and getTdf, so they parse in the JVM default zone, the same zone the writers format in. The existing comment says EntryApp sets that zone to UTC. A date written by toSdf and read back by fromSdf therefore keeps its instant. I add that statement to the getSdf comment rather than to each reader.

fromTdf first tries the two-line pattern and, if that yields nothing, falls back to fromSdf. A cell or label that shows either layout can then be read without the caller knowing which one it holds. The fallback cannot mis-read two-line text as one-line, because the one-line pattern expects 'T' right after the day and would stop at the line break. Trimming does not touch the inner line break, so "2014-03-21\nT12:30:00" still matches the getTdf pattern.

toCalendar comes in two forms. One takes text and goes through fromSdf. The other takes a Date, returns null for null, and otherwise fills Calendar.getInstance() with setTime. Calendar.getInstance uses the default zone and locale, the same basis as the formatters, so toSdf(toCalendar(txt)) gives back the original text for any text written by toSdf.

Here are two examples with present and future behaviour. Take "2014-03-21T12:30:00". Today the only route is getSdf().parse, which gives 21 March 2014 12:30 in the default zone. fromSdf gives the same Date, toCalendar gives a Calendar at that instant, and toSdf on either returns "2014-03-21T12:30:00". Now take "2014-02-30T00:00:00". getSdf().parse gives 2 March 2014 at 00:00. fromSdf gives null, and fromSdf(txt, fallback) gives the fallback. "2014-03-21T12:30:00Z" is 21 March 12:30 through getSdf().parse but null through fromSdf, because the position stops before the Z. " 2014-03-21T12:30:00 " is accepted by fromSdf thanks to the trim.

Nothing existing changes behaviour. getSdf and getTdf still return the same patterns and lenient instances. toSdf keeps its output, and every number helper is untouched. Callers that use getTdf().format or getSdf().format directly see no difference. Only one import is needed, java.text.ParsePosition. Date, Calendar and SimpleDateFormat are already imported. The header comment is rewritten so that the fallback rules it states for parsing are split by kind: numbers fall back to 0.0 or a default, dates to null or a given default.

A test should pin the round trip, toSdf(fromSdf(s)) equal to s for a valid s, and the same for toTdf and fromTdf. It should check null for the impossible date "2014-02-30T00:00:00", for month 13, for trailing text after the seconds, for missing seconds as in "2014-03-21T12:30", and for null, empty and blank input. It should check that fromTdf accepts both layouts, that fromSdf(String, Date) returns the default in each null case, and that an instance obtained from getSdf after these calls is still lenient.

The helpers return null in several situations, so every reader's comment states plainly which inputs give null. A caller then does not have to read parseDate to learn that blank text and impossible dates are treated the same way.

@@ -1,13 +1,16 @@
 /*
  * Shared number and date formatting and parsing helpers. Every DecimalFormat uses US symbols, so
- * the decimal separator is a dot whatever the locale. Parsing helpers return a fallback for empty
- * input and fall back to 0.0 or a default when the text cannot be parsed.
+ * the decimal separator is a dot whatever the locale. Number parsing helpers return a fallback for
+ * empty input and fall back to 0.0 or a default when the text cannot be parsed. Date parsing
+ * helpers read back the text written by toSdf and getTdf strictly: the whole text must match the
+ * pattern and hold a real date, otherwise they return null or the given default.
  */
 package fr.meldator.irap.pt.client.controller.common;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,7 +75,9 @@
     
     /**
      * A new SimpleDateFormat is built per call, in the JVM default zone, which EntryApp sets to
-     * UTC.
+     * UTC. fromSdf and fromTdf parse in the same zone, so a date written by toSdf and read back
+     * keeps its instant. The date parsing helpers switch leniency off on their own instance only,
+     * so the instance returned here stays lenient.
      */
     public static SimpleDateFormat getSdf()
     {
@@ -82,6 +87,7 @@
     public static SimpleDateFormat getTdf()
     {
         // A line break separates date and time, for display on two lines.
+        // fromTdf reads this layout back.
         return new SimpleDateFormat("yyyy-MM-dd\n'T'HH:mm:ss");
     }
 
@@ -93,6 +99,62 @@
     public static String toSdf(final Date date)
     {
         return (date == null) ? null : getSdf().format(date);
+    }
+
+    public static String toTdf(final Date date)
+    {
+        return (date == null) ? null : getTdf().format(date);
+    }
+
+    /**
+     * Reads text written by toSdf, such as "2014-03-21T12:30:00". Null, empty or blank text, text
+     * with anything before or after the date, and dates that do not exist, such as
+     * "2014-02-30T00:00:00", all give null. Leading and trailing white space is ignored.
+     */
+    public static Date fromSdf(final String txt)
+    {
+        return parseDate(getSdf(), txt);
+    }
+
+    /**
+     * Same as fromSdf, but returns the given value wherever fromSdf would return null.
+     */
+    public static Date fromSdf(final String txt, final Date value)
+    {
+        final Date date = fromSdf(txt);
+        return (date == null) ? value : date;
+    }
+
+    /**
+     * Same as fromSdf, but gives a Calendar in the JVM default zone, the counterpart of
+     * toSdf(Calendar). Returns null wherever fromSdf would.
+     */
+    public static Calendar toCalendar(final String txt)
+    {
+        return toCalendar(fromSdf(txt));
+    }
+
+    public static Calendar toCalendar(final Date date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads text written with getTdf, date and time on two lines. Text written by toSdf, on one
+     * line, is accepted too, so a field that shows either layout can be read back. Returns null
+     * when neither layout matches the whole text.
+     */
+    public static Date fromTdf(final String txt)
+    {
+        final Date date = parseDate(getTdf(), txt);
+        return (date == null) ? fromSdf(txt) : date;
     }
     
     public static String toDecimal(final Double number, DecimalFormat form)
@@ -217,4 +279,37 @@
         }
         return number;
     }
+
+    /**
+     * Parses the whole text strictly. Leniency is off, so "2014-13-01T00:00:00" is rejected
+     * instead of rolling over to the next year, and trailing characters make the parse fail,
+     * unlike DecimalFormat.parse in the number helpers, which stops at the first unknown
+     * character. Leading and trailing white space is ignored. Returns null on any failure.
+     */
+    private static Date parseDate(final SimpleDateFormat format, final String txt)
+    {
+        if(txt == null)
+        {
+            return null;
+        }
+
+        final String text = txt.trim();
+
+        if(text.isEmpty())
+        {
+            return null;
+        }
+
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+
+        if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        return date;
+    }
 }
